Let the uploader take the waiting statistics in portions. Today every hand-out merges everything recorded locally with whatever is still waiting from an earlier attempt, so a device that has been offline for a while builds one ever larger batch that has to be sent in a single go. A caller should be able to say how many items it wants at most, get the oldest ones first, and find out how many recorded items are still waiting. Items beyond the limit must stay stored for a later round. Callers that state no limit must get exactly what they get now.

The hand-out is all or nothing. As the header describes it, getOutStatisticData combines OUTINFO and SAVEINFO into one bean, removes SAVEINFO and writes the result back to OUTINFO. The uploader then clears OUTINFO once a send succeeds. If the send fails, OUTINFO stays, and the next call merges whatever has been recorded since into the same batch.

That is safe against losing a failed batch, but it has an awkward consequence. Each failure that is followed by new records makes the next request bigger, and there is no point at which the batch stops growing. A big request is probably more likely to time out on a weak connection than a small one, so the devices that fail most end up with the batches that are hardest to send. Nothing in the method lets a caller ask for less.

What I want is a limit chosen by the caller. I put it on the call, as an int parameter, and not in a stored setting or a fixed constant. The uploader is the one that knows what a reasonable request looks like, and a stored setting would add another key to the MMKV instance for no gain. StatisticsUpDataHelper calls getOutStatisticData without arguments, so that form stays and passes NO_LIMIT, which leads down the same path as now: SAVEINFO is cleaned and the whole merged bean goes to OUTINFO.

The next question is where the surplus lives. The tempting choice is to leave the full merged bean in OUTINFO and return only a shortened one, but that breaks at once, because cleanFlashStatisticsData removes the whole OUTINFO value after a successful send. Anything stored there that was not in the request would vanish. So OUTINFO has to hold exactly what was handed out, and the surplus has to sit under SAVEINFO, which that cleanup does not touch. No new key is needed, and both keys still hold a StatisticsBean, so the stored format does not change.

Take OUTINFO with [a,b] and SAVEINFO with [c,d,e]. Under the present lines the call returns [a,b,c,d,e], removes SAVEINFO and stores all five in OUTINFO. With a limit of 3, the call returns [a,b,c], stores those three in OUTINFO and leaves [d,e] in SAVEINFO. If the send succeeds and OUTINFO is cleared, the next call with the same limit returns [d,e] and SAVEINFO is then removed, because nothing is left over. If the send fails, the merge yields the same five items again and the limit cuts them to [a,b,c] once more.

A second case matters for devices that already carry a large failed batch. Suppose OUTINFO holds [a,b,c,d] and SAVEINFO is absent. Today the call returns all four. With a limit of 3 it returns [a,b,c] and writes [d] to SAVEINFO. I apply the limit to the merged list, not just to the saved part, precisely so that an oversized old batch shrinks too. Filling up only from SAVEINFO would leave those devices stuck with the batch they cannot send.

Each bean also carries a common part next to its list, so the leftover bean needs one. I use the one from the saved bean when it has one, since that is the value that went with the recorded items, and fall back to the one of the outgoing bean otherwise, as in the [d] example. When surplus from OUTINFO and saved items end up in the same leftover bean, they share one common part. That is no looser than the merge itself, which already puts both sources into a single bean.

The splitting has one trap. setList probably appends when the bean already has a list, so simply assigning a shorter list would not shorten anything. I therefore copy both halves into fresh lists first, then clear the bean's own list, and only then set the outgoing half. Making the copies before the clear matters, because a subList is merely a view on the list being emptied.

For the limit itself, a value of zero or less means no limit. A limit of zero that returned an empty batch would be useless, and throwing for it would give the uploader a failure path for what may just be an unset configuration value. When the merged list has no more items than the limit, or there is no list at all, the split yields null and the method cleans SAVEINFO as it does now. A list of exactly 3 items with a limit of 3 thus goes out whole.

A caller that works in portions also needs to know when to stop. getSavedCount gives the number of items in SAVEINFO, so after a limited hand-out a value above zero means another round is worthwhile. It leaves out what sits in OUTINFO, since those items have already been handed out and the caller holds them. It takes the class lock, so it cannot read in the middle of a hand-out and report a state that is about to change.

One thing remains for the caller: only one upload should be in flight at a time. If a second hand-out runs before the first send finishes, the later clearing of OUTINFO concerns a batch that may have changed meanwhile. That holds with or without a limit, so I do not try to solve it here. The uploader also has to pass a limit before anything changes in practice; that is a separate step, and it should be checked there that rounds follow one another.

Tests should pin down the two examples above, including what stays in SAVEINFO and the count after each step. They should also cover a list exactly as long as the limit, a limit of zero, and the call without arguments still returning everything and leaving a count of 0. A further case should save a new item while a surplus is waiting and check that it comes out after the older ones. TrackingTest resets the mmkv field by reflection, and that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Keeps statistics batches in one MMKV instance under two keys. SAVEINFO gathers batches recorded
  * locally, and OUTINFO holds the batch handed out for upload. saveStatisticData merges new batches
  * into SAVEINFO. getOutStatisticData combines OUTINFO and SAVEINFO into one bean, removes SAVEINFO
- * and writes the result back to OUTINFO; the uploader then clears OUTINFO with
+ * and writes the result back to OUTINFO. If the caller gives a limit, only the oldest items up to
+ * that limit go to OUTINFO and the others stay in SAVEINFO. The uploader then clears OUTINFO with
  * cleanFlashStatisticsData once a send succeeds. The read-merge-write steps lock on the class
  * object, so saves and reads do not interleave.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class StatisticSoOUtils {
+
+    /**
+     * Passed to getOutStatisticData to hand out everything that is waiting.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Holder class: the instance is created the first time getInstance touches it, and JVM class
@@ -86,12 +92,36 @@
         realMMKV.removeValueForKey(CommonStrs.STATISTICS_SAVEINFO);
     }
 
+    /**
+     * Number of items in SAVEINFO, that is, recorded but not handed out. After a limited
+     * getOutStatisticData this tells the caller whether another round is needed.
+     */
+    public int getSavedCount() {
+        synchronized (StatisticSoOUtils.class) {
+            MMKV realMMKV = MMKV.mmkvWithID(CommonStrs.STATISTICS_POINTID);
+            StatisticsBean savedBean = realMMKV.decodeParcelable(CommonStrs.STATISTICS_SAVEINFO, StatisticsBean.class);
+            if (savedBean == null || savedBean.getList() == null) {
+                return 0;
+            }
+            return savedBean.getList().size();
+        }
+    }
+
     public void cleanFlashStatisticsData() {
         MMKV realMMKV = MMKV.mmkvWithID(CommonStrs.STATISTICS_POINTID);
         realMMKV.removeValueForKey(CommonStrs.STATISTICS_OUTINFO);
     }
 
     public StatisticsBean getOutStatisticData() {
+        return getOutStatisticData(NO_LIMIT);
+    }
+
+    /**
+     * Hands out at most maxCount items, those already in OUTINFO first and then the saved ones.
+     * Items beyond the limit stay in SAVEINFO for a later call. A maxCount of zero or less means
+     * no limit.
+     */
+    public StatisticsBean getOutStatisticData(int maxCount) {
         synchronized (StatisticSoOUtils.class) {
         MMKV realMMKV = MMKV.mmkvWithID(CommonStrs.STATISTICS_POINTID);
         StatisticsBean statisticsBean = realMMKV.decodeParcelable(CommonStrs.STATISTICS_SAVEINFO, StatisticsBean.class);
@@ -133,14 +163,48 @@
 
             }
         }
-        // Saved batches are moved, not copied: SAVEINFO is removed and the merged bean goes to
-        // OUTINFO, so after a failed upload the same data is returned on the next call.
-        cleanSaveStatisticsData();
+        // Saved batches are moved, not copied: SAVEINFO keeps only what exceeds the limit, or is
+        // removed when nothing does, and the bean handed out goes to OUTINFO. After a failed
+        // upload the same data therefore comes first on the next call.
+        StatisticsBean restBean = splitRest(bean, statisticsBean, maxCount);
+        if (restBean != null) {
+            realMMKV.encode(CommonStrs.STATISTICS_SAVEINFO, restBean);
+        } else {
+            cleanSaveStatisticsData();
+        }
         flshStatisticData(bean);
         return bean;
         }
     }
 
+    /**
+     * Shortens bean to its first maxCount items and returns the items behind them in a bean of
+     * their own, or null when nothing is left over. getOutStatisticData calls this while it holds
+     * the class lock.
+     */
+    private StatisticsBean splitRest(StatisticsBean bean, StatisticsBean savedBean, int maxCount) {
+        if (maxCount <= NO_LIMIT || bean.getList() == null || bean.getList().size() <= maxCount) {
+            return null;
+        }
+        // Both parts are copied before the clear, because subList is only a view.
+        List<StatisticsBean.Data> allList = bean.getList();
+        List<StatisticsBean.Data> outList = new ArrayList<>(allList.subList(0, maxCount));
+        List<StatisticsBean.Data> restList = new ArrayList<>(allList.subList(maxCount, allList.size()));
+
+        // setList appends to a list that is already there, so empty it first.
+        bean.getList().clear();
+        bean.setList(outList);
+
+        StatisticsBean restBean = new StatisticsBean();
+        if (savedBean != null && savedBean.getCommon() != null) {
+            restBean.setCommon(savedBean.getCommon());
+        } else {
+            restBean.setCommon(bean.getCommon());
+        }
+        restBean.setList(restList);
+        return restBean;
+    }
+
     public void saveSingleFirst(boolean singleFirst) {
         MMKV realMMKV = MMKV.mmkvWithID(CommonStrs.STATISTICS_POINTID);
         realMMKV.encode(CommonStrs.STATISTICS_SINGLESFIRST, singleFirst);
